The deliver list footer has no way to show that loading the next page failed. Once a request ends, the only choice is to clear the loading state. The next time a row near the end is bound, the same page is requested again, so a failing request can repeat on every scroll. The footer also keeps calling the listener on every tap, even while a request is still running.

The list should be able to show a "load failed, tap to retry" footer. It should stop retrying on its own until the user taps. Taps made while a load is already running should be ignored.

The adapter tracks paging with two booleans. `hasMore` adds a footer row at position `items.size()`. `loadingMore` is set in `bindItem` just before `loadMoreListener.bindAdapter(this)` is called. It is cleared by `stopLoading` or `setHasMore`. The footer text depends only on `loadingMore`: either "正在加载更多..." with the progress bar, or "点击加载更多" without it. There is no third state, so the adapter cannot tell the user that the last page request failed.

A failed request leaves the caller two options, and neither is good. If it never calls `stopLoading` or `setHasMore`, the footer says "loading" forever and nothing loads again unless the footer is tapped. If it calls `stopLoading`, the next near-end bind fires another request right away. Take 20 items with `hasMore` true. The footer sits at position 20. When row 17 is bound, 20 − 17 = 3 is less than 4 and a request starts. If it fails and `stopLoading` runs, scrolling row 17 back into view starts the same request again. Against a backend that keeps failing, this becomes a retry loop driven by scrolling, with no message to the user.

The footer tap path has its own gap. `DeliverFooterViewHolder.onClick` calls the listener whenever `loadMoreListener` is set and `disabled` is false. It never looks at `loadingMore` and never sets it. Its own comment says so. Tapping twice while a page is loading therefore sends two requests for the same page. A tap on an idle footer also does not switch the footer to its loading text.

I want one more state: the last request failed. It needs a public way to enter it and a clear rule for leaving it. I'll add a private `loadFailed` flag next to `loadingMore` and a public `showLoadFailed()`. That method calls `stopLoading()`, sets the flag and redraws the footer. It does not touch `hasMore`, because a failure does not mean the list is exhausted, so the footer stays. `bindFooter` gains a middle branch. While loading, it still shows the progress bar and loading text. When the last request failed, it hides the progress bar and shows "加载失败，点击重试". Otherwise it shows the existing tap-to-load text.

The automatic trigger in `bindItem` gets `!loadFailed` added to its condition. This is the part that actually breaks the loop. In the failed state only the user can ask for the page again. In the example, after `showLoadFailed()`, binding row 17 gives 20 − 17 = 3. That is still under 4, but `loadFailed` is true, so no request starts and the row just binds. The comment above the condition changes to say so.

For the tap path I'll add a package-private `startFooterLoad()` on the adapter. It returns false if `hasMore` is false or `loadingMore` is already true. Otherwise it clears `loadFailed`, sets `loadingMore`, redraws the footer and returns true. The footer's `onClick` calls it after its existing checks and calls `loadMoreListener.bindAdapter(this.adapter)` only when it returns true. I put the state change in the adapter rather than in the holder because the holder only holds a copy of the listener and a back reference. The flags belong to the adapter, and the `bindItem` trigger already works this way: it sets the flag, then calls. In the example, the first tap on the retry footer switches it to the loading text and sends one request. A second tap before the result arrives gets false and sends nothing. Under the present code, both taps reach the listener.

The `disabled` check and the null check on `loadMoreListener` stay first in `onClick`. Short-circuiting means an unwired footer never flips the adapter into loading, which would leave it stuck with nobody to clear it. I also check `adapter != null`, since that field is only filled in `bindFooter`.

Redrawing goes through a small private `notifyFooterChanged()`. It calls `notifyItemChanged(items.size())` only while `hasMore` is true, because only then does that position exist. Both callers run outside a layout pass. `showLoadFailed` runs from the caller's request callback, and `startFooterLoad` runs from a click. So this is not the notify-during-bind situation RecyclerView rejects. I deliberately do not add a notify to `stopLoading` or to the flag change inside `bindItem`. `bindItem` runs inside a bind, where notifying is not allowed. `stopLoading` keeps its current silent behaviour so existing callers see no difference.

`setHasMore` already exists so that one call both ends loading and decides on the footer. It now also clears `loadFailed`, and its doc comment says so. A successful page or a full refresh is expected to go through it, which resets the retry state. The list fragment probably calls `setHasMore` after each page arrives; that still has to be checked. If it only calls `setItems` on refresh, a stale failed state could survive a pull-to-refresh. Since the fragment already has to call `setHasMore` for the footer to be right, I leave `setItems` as it is.

One behaviour change for callers needs weighing. A footer tap now sets `loadingMore`, just as the automatic trigger does. So the caller must end tap-started requests with `stopLoading`, `setHasMore` or `showLoadFailed`. That is the same contract it already meets for automatic requests. Both paths reach it through the same `bindAdapter` call, so it almost certainly handles them in one place. A tap on a stale footer after `setHasMore(false)` and before the list redraws now does nothing, because `hasMore` is false. That seems right: there is nothing more to load.

`isLoadingMore()` and `isLoadFailed()` are added as plain getters beside `isHasMore()`. The caller can then avoid, for example, calling `showLoadFailed` for a request it did not start. The class comment, the `stopLoading` comment and the footer `onClick` comment each describe the old rules. Each is rewritten so it stays true: `stopLoading` and `setHasMore` are no longer the only ways out of loading, and taps are no longer unconditional.

Nothing changes in the row binding, the view types, `getItemCount` or the warehouse click path. The footer is still one extra row while `hasMore` is true, so the 20-item example still has 21 rows. Existing callers that only construct the adapter, call `setItems` and implement `OnWarehouseClickListener` compile and behave as before until they start calling `showLoadFailed`.

A test should pin down five cases with 20 items and `hasMore` true. First, binding row 17 calls the listener once and sets loading. Second, after `showLoadFailed`, binding row 17 again does not call the listener, and the footer shows the retry text with the progress bar gone. Third, a footer tap in that state calls the listener once and switches the footer to the loading text. Fourth, a second tap before any callback calls nothing. Fifth, `setHasMore(true)` clears both flags, so row 17 triggers again.

@@ -3,7 +3,9 @@
  * while hasMore is true. getItemCount, getItemViewType and bindViewHolder all use the same test,
  * position >= items.size(), so the footer position gets a footer holder. Binding a row near the
  * end, or tapping the footer, hands this adapter to the AdapterBinder so it can load the next
- * page. loadingMore blocks repeat automatic requests until stopLoading or setHasMore clears it.
+ * page. loadingMore blocks repeat requests, automatic or tapped, until stopLoading, showLoadFailed
+ * or setHasMore clears it. After showLoadFailed the footer offers a retry and the automatic
+ * trigger stays off until the user taps the footer or setHasMore is called.
  * Tapping a row passes its warehouse code and name to the OnWarehouseClickListener.
  */
 package com.zallato.partner.home.deliver.adapter;
@@ -49,6 +51,13 @@
      */
     private boolean loadingMore;
 
+    /**
+     * Set by showLoadFailed when a page request ends in an error. While it is set the footer
+     * offers a retry and bindItem does not start a request on its own; a footer tap or
+     * setHasMore clears it.
+     */
+    private boolean loadFailed;
+
     private AdapterBinder loadMoreListener;
 
     public AdapterBinder getLoadMoreListener() {
@@ -60,23 +69,43 @@
     }
 
     /**
-     * If this is never called after a request ends, the automatic trigger in bindItem stays
-     * blocked until setHasMore is called.
+     * If neither this nor showLoadFailed is called after a request ends, the automatic trigger in
+     * bindItem and footer taps stay blocked until setHasMore is called.
      */
     public void stopLoading() {
         this.loadingMore = false;
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Ends the current request as failed. The footer switches to its retry text and the automatic
+     * trigger in bindItem stays off, so a failing request is not repeated on every scroll; the
+     * next page is only requested again when the footer is tapped.
+     */
+    public void showLoadFailed() {
+        stopLoading();
+        this.loadFailed = true;
+        notifyFooterChanged();
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     /**
-     * Because this also clears loadingMore, one call can both end the loading state and decide
-     * whether the footer stays.
+     * Because this also clears loadingMore and any failed state, one call can both end the
+     * loading state and decide whether the footer stays.
      */
     public void setHasMore(boolean hasMore) {
         stopLoading();
+        this.loadFailed = false;
         this.hasMore = hasMore;
     }
 
@@ -151,6 +180,9 @@
         if (loadingMore) {
             footer.progressBar.setVisibility(View.VISIBLE);
             footer.titleView.setText("正在加载更多...");
+        } else if (loadFailed) {
+            footer.progressBar.setVisibility(View.GONE);
+            footer.titleView.setText("加载失败，点击重试");
         } else {
             footer.progressBar.setVisibility(View.GONE);
             footer.titleView.setText("点击加载更多");
@@ -158,8 +190,9 @@
     }
 
     private void bindItem(DeliverItemViewHolder holder, int position) {
-        // start loading the next page once fewer than 4 items remain
-        if (hasMore && !loadingMore && items.size() - position < 4) {
+        // start loading the next page once fewer than 4 items remain, unless the last request
+        // failed; then only a footer tap retries
+        if (hasMore && !loadingMore && !loadFailed && items.size() - position < 4) {
             // Example: with 20 items, position 17 gives 20 - 17 = 3 and starts a load, while
             // position 16 gives 4 and does not. The flag is set before the call, so binds during
             // the request do not fire again.
@@ -190,6 +223,31 @@
         // report whichever item is bound now.
         holder.warehouseCode = item.getWarehouseCode();
         holder.warehouseName = item.getWarehouseName();
+    }
+
+    /**
+     * Called when the footer is tapped. Returns false while a request is already running, so
+     * repeated taps do not send the same page request twice. Otherwise it clears any failed
+     * state, marks the adapter as loading and redraws the footer before the caller asks the
+     * listener for the next page.
+     */
+    boolean startFooterLoad() {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        notifyFooterChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the footer row, which sits at position items.size() while hasMore is true.
+     */
+    private void notifyFooterChanged() {
+        if (hasMore) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -261,11 +319,12 @@
         }
 
         /**
-         * This path neither checks nor sets loadingMore, so each tap calls the listener.
+         * Taps are ignored while a request is running. Otherwise the tap clears a failed state,
+         * shows the loading text and calls the listener once.
          */
         @Override
         public void onClick(View v) {
-            if (loadMoreListener != null && !disabled) {
+            if (loadMoreListener != null && !disabled && adapter != null && adapter.startFooterLoad()) {
                 loadMoreListener.bindAdapter(this.adapter);
             }
         }
